When a cached report file changes on disk and the new version cannot be read, for example because it is still being written, the cache item fails the caller even though it still holds a good loaded copy. Every further request tries the bad file and fails again. We want an item that can be told to go on serving its loaded content in that case, to try again once the file changes, and to say whether its last reread failed. Items not told so must behave exactly as they do today.

The weak spot is in getContent, at the point where an item decides to read. When content is null or isStale says the file has changed, it calls readContent directly, and only after that returns does it take the timestamp, drop the forced hold and swap the object in. If readContent throws a ReadFailureException, the exception goes straight to the caller. The old object and the old fileModified both survive, so the item still has something usable in hand but does not offer it.

It also repeats. The staleness test is that the file's lastModified is greater than fileModified, and a failed read leaves fileModified where it was. So the next call finds the item stale again, reads the same bad file and throws again, until somebody repairs the file. For a report template being saved over a slow copy, that turns a short window into a run of failures for every request that falls inside it.

Take an item loaded when the file carried timestamp 1000, and a file now at timestamp 2000 and 300 bytes long, cut short. Under the present lines 2000 > 1000 makes it stale, readContent throws, fileModified stays 1000, and the second and third calls do the same. With the option on, the first call catches the failure, notes 2000 and 300, and returns the object loaded at 1000. The second call sees 2000 > 1000 but also sees that this version is already known to fail, so it returns the old object without reading.

I want this as an option on the item, off by default. Serving an older report without complaint is a policy choice, and some callers will rightly prefer an error to outdated content. JetCManager gets its item from the cache and calls getContent with a stream it has opened itself, and ItemManager creates items with the plain constructor; neither will see any difference until an item is switched over. The switch sits beside setForceHold and is protected like it, since it is the same sort of per-item policy.

The simplest version would catch the exception and return the old content, without remembering anything. That stops the errors but parses the broken file on every request, and it writes the failure to the log each time as well. The opposite shortcut, moving fileModified forward on failure, stops the repeated reads but makes the item claim that its content matches a version it never loaded. I prefer a separate record of the failed version, leaving fileModified to describe what is actually in memory.

The timestamp alone is a thin identity for a failed version. File systems can have coarse timestamps, so a file caught half written and finished a moment later may well carry the same lastModified. If only that value were remembered, the item could hold on to the old object indefinitely. Adding the length covers the usual case: if the file in my example grows to 900 bytes with the timestamp still at 2000, the length no longer matches 300, the item counts as stale again, and the read that follows can succeed. A rewrite with both the same timestamp and the same length would still be missed, which I accept.

The moment of measurement matters too. On success the present code takes the timestamp after the read, and I keep that. For a failure I take both values before the read begins. If the writer finishes while the reader is failing on the partial file, values taken afterwards would describe the good version and mark it as bad. Taken beforehand, they differ from the finished file, and the next call tries it. The worst outcome is one extra read.

There is a quieter form of failure as well. The assignment takes whatever readContent returns, so if that is null, a loaded object is replaced by null and the timestamp advances. Whether the reader ever gives null in practice I would still have to check, but for an item told to keep its content, losing the object that way defeats the purpose. So under the option a null reread counts as a failed one. Without the option, null is stored just as now. Only ReadFailureException is caught; a runtime exception from the read still reaches the caller, because it probably points at a defect and not at a damaged file.

The option can only help when there is something to fall back on. A first load with content null therefore takes the old route and throws whatever it throws today. The same holds after clearContent, which is why that method has to forget the failure record along with the object. Otherwise an emptied item could go on reporting a failed reread for content it no longer has.

The forced hold needs care. At present a replaced object drops the hold, which is right because the hold belonged to the old one. When the old object is kept, nothing has been replaced, so the hold should stand. ItemManager sets a hold on a freshly created item, so this case is reachable. I move the success steps into one helper used by both the ordinary path and the reread, so that the timestamp, hold and swap keep their present order and the failure record is cleared in the same place. The failing path never goes near it.

The staleness method also reloads a newer style group before it looks at the report file. I leave that part ahead of my test, so an item serving kept content still picks up style changes. A file whose timestamp goes back to 1000 or below is not stale under either version of the test, and the old object is simply returned.

Callers need a way to tell that they are looking at older content, so the item answers whether its last reread failed. It says exactly that and no more: it stays true until a later read succeeds, the content is cleared or the option is switched off. The exception itself goes to the log, once for each failed version. Switching the option off also wipes the record, so the next call reads the changed file again and reports the failure to its caller, as it does now.

Both new methods go through acquireLock and releaseLock, because the flag and the record are read and written inside getContent while that lock is held. The price is that asking for the state waits for a read in progress, which seems fair as the answer depends on how that read ends. The kept object still passes through the code that follows the read, so each caller's reference is counted on the object it actually receives.

A test should load a good file, overwrite it with a truncated one bearing a newer timestamp, and check three things: by default the exception comes out on every call; with the option on, the same object comes back and the state query is true; and a second call on the unchanged bad file does no read, which a stream that records its use can show. It should then write a good file and see a new object with the query false. Further cases worth pinning are a forced hold surviving a failed reread, a changed length at an equal timestamp, a first load that fails with the option on and still throws, and switching the option off after a failure.

@@ -24,6 +24,12 @@
     private boolean inManager = false;
     private long styleFileModified = 0;
     private long fileModified = 0;
+    // When set, loaded content stays in use if a changed file cannot be reread.
+    private boolean keepOnFailedReread = false;
+    // The file version that could not be reread. Only meaningful while rereadFailed is true.
+    private boolean rereadFailed = false;
+    private long failedModified = 0;
+    private long failedLength = 0;
     private boolean[] lock = { false };
 
     /**
@@ -57,6 +63,10 @@
      * into memory. The object is then post-read initialized as normal. If the
      * object is a JetRootable, a reference to it is also added to its internal
      * reference count.
+     *
+     * If the file has changed but cannot be reread, the failure is thrown, unless
+     * the item was told to keep its content. In that case the content already
+     * loaded is returned, and the file is tried again once it changes.
      * 
      * @param key
      *            the key holding information about the object
@@ -74,16 +84,12 @@
             // Staleness is checked even when content is loaded, so a changed file on disk is
             // reread. isStale may also reload the style group as a side effect.
             if (content == null || isStale(key)) {
-                JetObject newObject = readContent(key, is, initialize);
-                // The timestamp is taken after the read succeeds. If readContent throws, the old
-                // content and timestamp stay unchanged.
-                fileModified = key.getFile().lastModified();
-
-                // A replaced object drops any forced hold that was set on the old one.
-                if (content != null)
-                    forceHold = false;
-
-                content = newObject;
+                // Without loaded content there is nothing to fall back on, so a failure is thrown
+                // whatever the option says.
+                if (content != null && keepOnFailedReread)
+                    rereadOrKeep(key, is, initialize);
+                else
+                    replaceContent(key, readContent(key, is, initialize));
             }
 
             // Every call adds a reference, so each caller's use counts against canFree until the
@@ -112,6 +118,8 @@
                         ((JetRootable) content).clearMem();
                 }
                 content = null;
+                // The failure record describes the content just dropped.
+                rereadFailed = false;
             }
         } finally {
             releaseLock();
@@ -142,6 +150,36 @@
      */
     protected void setForceHold(boolean hold) {
         forceHold = hold;
+    }
+
+    /**
+     * tells the ObjectItem whether to keep serving its loaded content when the
+     * changed file cannot be reread. Off by default, so that the failure is thrown
+     * to the caller of getContent.
+     */
+    protected void setKeepOnFailedReread(boolean keep) {
+        acquireLock();
+        try {
+            keepOnFailedReread = keep;
+            // Forgetting the failed version makes the next getContent read it again and throw.
+            if (!keep)
+                rereadFailed = false;
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * returns true if the last attempt to reread the changed file failed and the
+     * content loaded before it was kept. Waits for a read in progress.
+     */
+    public boolean isRereadFailed() {
+        acquireLock();
+        try {
+            return rereadFailed;
+        } finally {
+            releaseLock();
+        }
     }
 
     private boolean isStale(CacheKey key) {
@@ -152,10 +190,55 @@
             loadStyle(key.getStyleName());
             styleFileModified = styleModified;
         }
-        if (key.getFile().lastModified() > fileModified)
-            return true;
+        long modified = key.getFile().lastModified();
+        if (modified > fileModified) {
+            // A version that already failed is not read again. The length is compared too, since
+            // a file finished shortly after the failure may carry the same timestamp.
+            return !(rereadFailed && modified == failedModified && key.getFile().length() == failedLength);
+        }
 
         return false;
+    }
+
+    /**
+     * Puts a newly read object in place of the current content.
+     */
+    private void replaceContent(CacheKey key, JetObject newObject) {
+        // The timestamp is taken after the read succeeds. If readContent throws, this method is
+        // not reached and the old content and timestamp stay unchanged.
+        fileModified = key.getFile().lastModified();
+
+        // A replaced object drops any forced hold that was set on the old one.
+        if (content != null)
+            forceHold = false;
+
+        content = newObject;
+        rereadFailed = false;
+    }
+
+    /**
+     * Rereads the changed file, keeping the current content and its forced hold if
+     * no object can be read.
+     */
+    private void rereadOrKeep(CacheKey key, InputStream is, boolean initialize) {
+        // Taken before the read, so a file completed while the read fails is seen as changed.
+        long modified = key.getFile().lastModified();
+        long length = key.getFile().length();
+
+        JetObject newObject = null;
+        try {
+            newObject = readContent(key, is, initialize);
+        } catch (ReadFailureException e) {
+            JRLog.error(2, e);
+        }
+
+        if (newObject != null) {
+            replaceContent(key, newObject);
+        } else {
+            rereadFailed = true;
+            failedModified = modified;
+            failedLength = length;
+        }
     }
 
     private JetObject readContent(CacheKey key, InputStream is, boolean initialize) throws ReadFailureException {
